An agent event's type key and name are declared required for XML, but nothing in the class checks them. An event with a null or blank type key or name can be built, compared and handed on as a tool specification. The gap only surfaces later, as a missing or empty element. Code that assembles tool specifications needs a way to ask an event whether its required values are present. It also needs to learn which ones are missing, and to fail early with a message that names them. The stored properties and the XML form must stay as they are.

The class wraps a typed value and exposes four properties through paired setters and getters. Each accessor passes a string literal such as "typeKey" or "rootToolInputTreeNode" to the inherited setProperty, getStringProperty or getProperty. Only the getters carry XML annotations. The type key and name getters are marked with @XmlElement(required = true), and the description and root node getters with nillable = true. The comment on the description getter even draws the contrast: the other two "are marked required instead".

That required flag is only a schema hint. JAXB uses it when it describes the element, but it does not refuse to marshal a bean whose required getter returns null. Nothing in these accessors checks anything either. setName(null) or setTypeKey("  ") is accepted as it stands. hashCode and equals treat a null name like any other value. Such an event can sit in a list of tool specifications on an agent definition and look perfectly normal until something downstream reads the empty name.

What is missing is a question the event can answer about itself: do the required values hold something usable, and if not, which ones are absent? I want three entry points. One returns the names of the missing required properties, one returns a plain yes or no, and one throws with a message that lists the missing names. The list version comes first because the other two are built on it. It is also what a caller assembling many events needs in order to report a precise problem.

To report names, the check and the accessors have to agree on the property names. Today those names exist only as repeated literals. I pull the four property names into private constants and use them in every setter and getter, and in the new check. Then the name a failure message reports is, by construction, the name the value is stored under. The literals in the class-level propOrder stay as they are. They are the XML element order, and I do not want to touch the stored format. The constants are private so that nothing outside depends on them.

Naming the new methods needs care. The class uses XmlAccessType.PROPERTY, which binds getter and setter pairs, and other reflective code in the program may well treat any getX or isX method as a bean property. A getMissingRequiredProperties or isComplete method could then become a phantom property in some introspection. That is probably harmless for JAXB without a matching setter, but I would rather not depend on it. So I call them missingRequiredProperties, hasRequiredProperties and validate. None of these looks like an accessor, and none needs @XmlTransient or a new annotation import.

I treat a type key or name as missing when it is null, empty, or made of whitespace only. A name of "   " is as useless for a tool as no name at all. A blank type key cannot identify the kind of event. A small private isBlank helper uses trim().isEmpty(), which any recent Java level offers. The description is optional, as its nillable flag says, so it is never reported. The root node is optional in the same way.

I considered letting the check descend into the root tree node. That node has its own type and its own rules, which I cannot assume from here. The getter only casts whatever is stored. Validating a whole tree belongs to the node class if anywhere. Here I leave the node out, and the comment on the new method states that.

I also considered enforcing the rule in the setters by throwing from setName(null). That would break every caller that fills an event step by step. It would also break anything that deliberately clears a value. The request is to find out and fail early on demand, not to change what the setters accept. So the setters keep storing whatever they are given, only through the constant now.

The returned list is unmodifiable and follows element order: typeKey before name, matching propOrder. Callers get a stable, predictable result and cannot alter it. The list is built fresh on each call from the current getters, so it reflects later setter calls without any caching. validate throws IllegalStateException, because the problem is the object's current state rather than an argument passed in. The message lists the missing names through the list's own string form.

Take an event built with setTypeKey("search") and setName(null). Today nothing happens: getName() returns null, equals and hashCode proceed normally, and the event is treated as valid. With the new methods, missingRequiredProperties() returns [name], hasRequiredProperties() returns false, and validate() throws IllegalStateException with the text "AgentEventCdt is missing required properties: [name]". Take a second event with setTypeKey("  ") and setName("Lookup"). It yields [typeKey] and fails the same way with that name. An event with typeKey "search" and name "Lookup" yields an empty list, true, and no exception, whatever its description or root node hold.

Nothing a caller sees today changes. The setters store the same values under the same names, and the getters return the same values with the same annotations. Equality, hashing and the XML element order are untouched, and the cast in getRootToolInputTreeNode behaves exactly as its comment says. The agent definition still takes and returns a List of these events without any difference. The new imports are ArrayList, Collections and List from java.util.

I update two comments. The class header now says that the required values can be checked. The comment on the description getter now adds that marking something required does not enforce it and that the new check does. Without that, the remark that the type key and name "are marked required instead" would suggest more protection than there is.

A test should pin down the order and content of the list for four cases: both fields set, both null, one blank, and both blank, which gives [typeKey, name]. It should show that an empty or whitespace-only string counts as missing while a non-blank description or root node is irrelevant. It should confirm that validate throws IllegalStateException whose message contains the missing names, and returns quietly for a complete event. It should also check that the list cannot be modified, and that equality between two events is the same whether or not they pass the check.

@@ -1,7 +1,8 @@
 /*
  * Describes one agent tool or event: a type key, a name, an optional description and an optional
  * root node of type AgentEventTreeCdt. Each value is set and read under its property name through
- * the inherited accessors. The getters define the XML element order, equality and hashing.
+ * the inherited accessors. The getters define the XML element order, equality and hashing. Whether
+ * the required type key and name hold usable values can be checked before the event is handed on.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +19,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "agentEventCdt", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -28,6 +33,12 @@
     "rootToolInputTreeNode"
 })
 public class AgentEventCdt extends GeneratedCdt {
+
+  // Property names used by the accessors and by the required-value check, so both always agree.
+  private static final String TYPE_KEY_PROPERTY = "typeKey";
+  private static final String NAME_PROPERTY = "name";
+  private static final String DESCRIPTION_PROPERTY = "description";
+  private static final String ROOT_TOOL_INPUT_TREE_NODE_PROPERTY = "rootToolInputTreeNode";
 
   public AgentEventCdt(TypedValue typedValue, ExtendedDataTypeProvider edtp) {
     super(typedValue, edtp);
@@ -50,43 +61,44 @@
 
 
   public void setTypeKey(String typeKey) {
-    setProperty("typeKey", typeKey);
+    setProperty(TYPE_KEY_PROPERTY, typeKey);
   }
 
   @XmlElement(required = true)
   public String getTypeKey() {
-    return getStringProperty("typeKey");
+    return getStringProperty(TYPE_KEY_PROPERTY);
   }
 
   public void setName(String name) {
-    setProperty("name", name);
+    setProperty(NAME_PROPERTY, name);
   }
 
   @XmlElement(required = true)
   public String getName() {
-    return getStringProperty("name");
+    return getStringProperty(NAME_PROPERTY);
   }
 
   public void setDescription(String description) {
-    setProperty("description", description);
+    setProperty(DESCRIPTION_PROPERTY, description);
   }
 
   // nillable lets a missing description serialize as a nil element. The type key and name above
-  // are marked required instead.
+  // are marked required instead; the mark itself enforces nothing, so missingRequiredProperties
+  // and validate below report a null or blank type key or name.
   @XmlElement(nillable = true)
   public String getDescription() {
-    return getStringProperty("description");
+    return getStringProperty(DESCRIPTION_PROPERTY);
   }
 
   public void setRootToolInputTreeNode(AgentEventTreeCdt rootToolInputTreeNode) {
-    setProperty("rootToolInputTreeNode", rootToolInputTreeNode);
+    setProperty(ROOT_TOOL_INPUT_TREE_NODE_PROPERTY, rootToolInputTreeNode);
   }
 
   // The stored value is cast directly, so anything other than an AgentEventTreeCdt or null under
   // this name throws ClassCastException. Equality below then relies on the node's own equals.
   @XmlElement(nillable = true)
   public AgentEventTreeCdt getRootToolInputTreeNode() {
-    return (AgentEventTreeCdt) getProperty("rootToolInputTreeNode");
+    return (AgentEventTreeCdt) getProperty(ROOT_TOOL_INPUT_TREE_NODE_PROPERTY);
   }
 
   @Override
@@ -112,6 +124,45 @@
         equal(getRootToolInputTreeNode(), other.getRootToolInputTreeNode());
   }
 
+  /**
+   * Returns the names of the required properties that hold no usable value, in element order. A
+   * type key or name is missing when it is null, empty or only whitespace. The description and the
+   * root node are optional and never listed; the root node's own contents are not checked here.
+   * The returned list cannot be modified.
+   */
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(getTypeKey())) {
+      missing.add(TYPE_KEY_PROPERTY);
+    }
+    if (isBlank(getName())) {
+      missing.add(NAME_PROPERTY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when both the type key and the name hold a non-blank value.
+   */
+  public boolean hasRequiredProperties() {
+    return missingRequiredProperties().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing required property, and returns normally
+   * when none is missing.
+   */
+  public void validate() {
+    List<String> missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("AgentEventCdt is missing required properties: " + missing);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public <T> T create(IsTypedValue isTypedValue) {
     return CdtModelFactory.create(isTypedValue, getDatatypeProvider());
